Scan history paging drifts out of step with the database once readings are deleted. Each deletion hides a reading that later page queries still count, so when the user scrolls further, as many readings as were deleted are never shown. After the last page, every scroll to the bottom still fires another query. A page that arrives after the screen was left and reopened can be appended to the new list, duplicating readings. Deleting every visible row leaves a blank screen, even when more readings exist. History should page through every stored reading exactly once.

The history screen asks for readings in blocks of 250. The first block comes from onViewCreated with offset 0, and later blocks come from loadData(page), which asks for offset page * 250. The comment there gives the example that page 2 gives 500. Every result lands in onListQueryResult, which hides the empty message on the first non-empty block and appends the rows to mAdapter. A long press marks the reading deleted, saves it asynchronously and removes the row from the adapter right away.

The offset page * 250 assumes that every row before it is still in the result set. Deleted readings are marked with setDeleted(true) rather than removed, and the history query probably filters them out, because otherwise removing the row from the adapter would make no sense. Once a reading inside the loaded range is deleted, every later undeleted reading moves up one position in the query. Suppose the first 250 rows are on screen, the user deletes 3 of them, and the second page is then requested at offset 250. Position 250 now holds the reading that used to be at 253, so the readings that were at 250, 251 and 252 never reach the list. The page number is the wrong input for this. It only counts blocks handed over and knows nothing about deletions.

I will stop deriving the offset from page and keep two counters instead: mLoadedCount, the rows received since the view was created, and mDeletedCount, the rows deleted from this list. The next offset is mLoadedCount - mDeletedCount. In the example, 250 - 3 = 247, and position 247 of the filtered query is the reading that used to sit at 250, which is exactly the next one to show. If nothing is deleted, the offsets stay 0, 250, 500, as today.

There is an ordering question. The save and the page query are both asynchronous, so the save might not have landed when the next query runs. Both probably go through the same DBFlow transaction queue, which runs in order. A deletion made before the request is then committed before that query executes. A query already queued before the deletion executes first and sees the old numbering, and its offset was computed before mDeletedCount grew. Either way the counters match the database state the query sees. I would still check that selectChromaReadingsAsync uses that queue.

A second gap is the end of the data. Today nothing remembers that a block came back short, so every later scroll to the bottom fires another query past the end. That query returns an empty list, and the only effect is that addItems is called with nothing. I will set mEndReached when a block holds fewer than PAGE_SIZE rows. After that, loadData skips the query and hands the adapter an empty list itself, which is exactly what an empty query result delivers today. Whatever the footer adapter does on an empty page therefore still happens, without the database trip. With 260 stored readings, the second block holds 10 rows and marks the end. Today the next scroll asks for offset 500 and gets nothing. With the change it gets the same empty list without a query.

Overlapping requests are the next issue. If the scroll listener calls loadData again while a block is still on its way, the new offset would be computed from a mLoadedCount that does not yet include the pending rows, and the same block would be fetched twice. A mLoading flag, set when a query starts and cleared when its result comes back, makes a second request a no-op. The pending result then covers it. A null result also clears the flag, so a later scroll can try again.

Stale results are the third problem. onDestroyView sets mAdapter to null so late results are ignored, but that only works while the view stays gone. When the fragment comes back from the back stack, onViewCreated builds a new adapter and asks for offset 0 again. If the old first block arrives after that, it finds a non-null mAdapter and is appended, and the new first block follows, so every reading appears twice. The single shared callback on the fragment cannot tell which request a result belongs to. I will give each request its own anonymous QueryTransaction.QueryResultListCallback that captures a generation number. onDestroyView increments mGeneration, and a callback whose generation no longer matches drops its result without touching mLoading or the counters, which belong to the new view.

The fragment still implements QueryTransaction.QueryResultListCallback, and onListQueryResult stays public. Removing the interface could break code that passes the fragment as a callback, and it costs nothing to keep. That method now just forwards to the shared page handler. The new requests no longer go through it, so it does not touch mLoading, and its comment says so.

Deleting rows can also leave the list empty. If the user deletes every visible reading while more are stored, the grid is blank and cannot be scrolled, so the scroll listener never asks for more. After each deletion, a small helper increments mDeletedCount and checks getItemCount() == 0, the same emptiness test onResume already uses. If the end was reached, it shows the no_scan_history message with the same showLoadingView(true, false, ...) call that onResume makes. Otherwise it requests the next block directly.

That direct request can come back empty, for example when exactly 250 readings were stored and all of them were deleted. The page handler therefore also shows the empty message when the adapter is still empty after an append and the end has been reached. On a first load with nothing stored, the message is already up from onResume and the same call simply repeats. The existing rule that a non-empty first block hides the message stays as it is.

The counters and flags must be reset in onViewCreated, because a fragment on the back stack keeps its fields across view recreation while the adapter starts out empty. Otherwise a reopened history would start its first query at the old offset. The reset goes right before the first request, which now goes through the same requestNextPage helper with offset 0 - 0, so it still asks for offsets 0 to 249.

The literal 250 appears in three places today and has to agree with the short-page test, so it becomes a PAGE_SIZE constant. Several comments need updating: the class comment, which says every page arrives through onListQueryResult and that nulling the adapter makes late results a no-op; the field comment on mAdapter, which lists who reads it; the onResume comment, which names onListQueryResult as what hides the message; and the loadData comment, whose example no longer describes the offset.

A few things stay as they are. A tap still posts a ColorInputEvent and goes back. The long press still saves asynchronously and removes the row at once. onDestroyView still detaches the adapter and removes the scroll listener before nulling mAdapter. onResume is unchanged apart from its comment. The only thing a caller notices is that the history now shows every stored reading once.

A test should pin down several cases. Store 260 readings, delete three among the first 250, scroll to the bottom, and expect the list to end with exactly 257 rows, none of them repeated. Scroll again and check that the row count stays at 257. Delete every row of a 250-row first page while more readings exist and check that the next readings appear without scrolling. Leave and reopen the history before the first page arrives and check that the row count equals the number of stored readings.

@@ -1,10 +1,12 @@
 /*
- * Lists past color readings from the database in a grid, loading them in pages of 250 as the user
- * scrolls. onViewCreated sets up the adapter and scroll listener and asks for the first page.
- * Every page arrives through onListQueryResult, which appends it to mAdapter. A tap posts the
- * reading as a ColorInputEvent on the EventBus and goes back. A long press offers to delete the
- * reading. onDestroyView detaches the adapter and sets it to null, which makes late query results
- * a no-op.
+ * Lists past color readings from the database in a grid, loading them in pages of PAGE_SIZE as
+ * the user scrolls. onViewCreated sets up the adapter and scroll listener and asks for the first
+ * page. Each request gets its own callback tied to the current view, so a page arriving after the
+ * view was destroyed, or after it was created again, is dropped; a current page is appended to
+ * mAdapter. The next offset is the number of rows received minus the rows deleted here, so
+ * deleting does not make later pages skip readings, and a page shorter than PAGE_SIZE marks the
+ * end of the history. A tap posts the reading as a ColorInputEvent on the EventBus and goes back.
+ * A long press offers to delete the reading. onDestroyView detaches the adapter and sets it to null.
  */
 package com.welnemex.application.chroma.ui.fragment;
 
@@ -28,16 +30,30 @@
 import com.welnemex.application.chroma.datamodel.v2.AppDatabase;
 import com.welnemex.application.chroma.ui.CustomFLoatingActionMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanHistoryFragment extends RecyclerViewFragment implements QueryTransaction.QueryResultListCallback<ChromaReading>, AbstractRecyclerViewFooterAdapter.OnLoadMoreDataListener, ChromaReadingAdapter.OnClickListener {
-    /**
-     * Created in onViewCreated and set to null in onDestroyView; onResume and onListQueryResult
-     * read it, and only the latter checks it for null.
+    /** Number of readings asked for by each query. */
+    private static final int PAGE_SIZE = 250;
+
+    /**
+     * Created in onViewCreated and set to null in onDestroyView; onResume, onLongClick, loadData
+     * and the page handling read it, and only loadData and the page handling check it for null.
      */
     private ChromaReadingAdapter mAdapter;
+    /** Rows received from the database since the view was created. */
+    private int mLoadedCount;
+    /** Rows deleted from this list since the view was created. */
+    private int mDeletedCount;
+    /** Set once a page comes back shorter than PAGE_SIZE, so no further rows exist. */
+    private boolean mEndReached;
+    /** Set while a page query for the current view is running. */
+    private boolean mLoading;
+    /** Raised in every onDestroyView, so callbacks of an older view can tell they are stale. */
+    private int mGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +94,13 @@
         });
         ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(mAdapter);
 
-        // First page, offsets 0 to 249; the result comes back asynchronously in onListQueryResult.
-        AppDatabase.getInstance().selectChromaReadingsAsync(0, 250, this);
+        // A fragment coming back from the back stack keeps its fields, but the adapter is new.
+        mLoadedCount = 0;
+        mDeletedCount = 0;
+        mEndReached = false;
+        mLoading = false;
+        // First page, offsets 0 to PAGE_SIZE - 1; the result comes back asynchronously.
+        requestNextPage();
     }
 
     @Override
@@ -91,6 +112,8 @@
         getRecyclerView().removeOnScrollListener(mAdapter.getScrollListener());
         mAdapter.setOnSrollListener(null);
         mAdapter = null;
+        // Any page still on its way belongs to this view and must not reach the next one.
+        mGeneration++;
     }
 
     private void showHelpDialog() {
@@ -106,7 +129,7 @@
     public void onResume() {
         super.onResume();
         // No rows yet means either nothing is stored or the first page is still loading; in both
-        // cases the empty message shows until onListQueryResult hides it.
+        // cases the empty message shows until a non-empty page hides it.
         if (mAdapter.getItemCount() == 0) {
             showLoadingView(true, false, getString(R.string.no_scan_history));
         } else {
@@ -131,8 +154,25 @@
                         reading.setDeleted(true);
                         reading.async().save();
                         mAdapter.removeItem(reading);
+                        onReadingDeleted();
                     }
                 }).show();
+    }
+
+    /**
+     * Counts a deletion so later pages start at the right offset, and keeps the list from being
+     * left blank: an empty list shows the empty message once the end is reached, and otherwise
+     * asks for the next page, since an empty grid cannot be scrolled to trigger it.
+     */
+    private void onReadingDeleted() {
+        mDeletedCount++;
+        if (mAdapter.getItemCount() == 0) {
+            if (mEndReached) {
+                showLoadingView(true, false, getString(R.string.no_scan_history));
+            } else {
+                requestNextPage();
+            }
+        }
     }
 
     @Override
@@ -145,23 +185,62 @@
             getActivity().onBackPressed();
     }
 
+    /**
+     * Asks for the rows after those this list has received, minus the ones deleted here, since
+     * deleted readings no longer count in the query. Does nothing while a page is on its way or
+     * after the end was reached.
+     */
+    private void requestNextPage() {
+        if (mLoading || mEndReached)
+            return;
+        mLoading = true;
+        final int generation = mGeneration;
+        AppDatabase.getInstance().selectChromaReadingsAsync(mLoadedCount - mDeletedCount, PAGE_SIZE, new QueryTransaction.QueryResultListCallback<ChromaReading>() {
+            @Override
+            public void onListQueryResult(QueryTransaction transaction, List<ChromaReading> tResult) {
+                // A result for a view that is gone or was replaced changes nothing.
+                if (generation == mGeneration) {
+                    mLoading = false;
+                    onPageLoaded(tResult);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadData(int page) {
-        // Skips the pages already shown, for example page 2 gives 500 and 250.
-        AppDatabase.getInstance().selectChromaReadingsAsync(page * 250, 250, this);
-
+        // The page number assumes every earlier row is still stored, which deletions break, so the
+        // offset comes from what this list has received and deleted instead.
+        if (mEndReached) {
+            // Hands the adapter the same empty page a query past the end would have returned.
+            if (mAdapter != null)
+                mAdapter.addItems(new ArrayList<Object>());
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
     public void onListQueryResult(QueryTransaction transaction, List<ChromaReading> tResult) {
+        // Page requests use their own callbacks; this stays for code that passes the fragment.
+        onPageLoaded(tResult);
+    }
+
+    private void onPageLoaded(List<ChromaReading> tResult) {
         // A null result, or one arriving after the view is gone, changes nothing; an empty one
         // only ends the page's loading, so the empty message stays.
         if (tResult != null && mAdapter != null) {
+            mLoadedCount += tResult.size();
+            if (tResult.size() < PAGE_SIZE)
+                mEndReached = true;
             if (tResult.size() != 0 && mAdapter.getItemCount() == 0)
                 showLoadingView(false, false, null);
             // The double cast through List<?> is needed because Java does not allow casting
             // List<ChromaReading> directly to the List<Object> that addItems takes.
             mAdapter.addItems((List<Object>) (List<?>) tResult);
+            // Deleting every shown row can leave the list empty with nothing more to load.
+            if (mEndReached && mAdapter.getItemCount() == 0)
+                showLoadingView(true, false, getString(R.string.no_scan_history));
         }
     }
 }
